When someone picks another view type while a swipe refresh is still running, the finished refresh throws the list back to the type they swiped on. Overlapping loads of the type list can also leave rows from the earlier load among those of the newer one. The explorer should let the most recent choice win, so that the list always matches what the user last asked for.

A swipe refresh hands databaseId and subViewType to its callback, and on success it calls getTypeData with exactly those values. They describe the screen at the moment of the swipe. The remote fetch can take a while, and nothing in the callback checks whether another type has been requested since. getTypeData itself clears the view and then lets every success add a row through showCount. The clear only removes rows already there, so a result still on its way from an earlier load lands in the new list.

Suppose the list for type 1 of database "db" is loaded, the user swipes, and then picks type 2 before the fetch ends. Today the refresh calls getTypeData("db", 1), so the list is cleared and refilled with type 1. With the new lines the counter is 1 at the swipe and 2 after the pick; the values differ, so the refresh calls getTypeData("db", 2). Now suppose the load for that pick is still pending when the refresh starts its own, and it later reports subtype 5 with count 3. If the refresh re-read type 2 without the loads being numbered, both loads would report it and the view would get two rows for subtype 5. With the counter, the pending load carries number 2 while the latest is 3, so its result is dropped and one row remains.

I number the loads rather than compare the type alone. Two loads of the same type are precisely the case that doubles rows, and a comparison of types would let both through. The number is compared but never used up, because one load may report several subtypes, each through its own success, and all of them must pass while that load is the latest. For the refresh I could simply skip the re-read when the type has changed, but then the newly chosen list might keep counts read before the remote data arrived. Re-reading the latest arguments avoids that.

If no load starts during the refresh, the callback still uses the arguments it was given, so a plain swipe gives the same list as before. A failed refresh still only stops the spinner. If the user has moved to a different database meanwhile, the latest one is re-read locally, which is redundant but harmless. The counter is a plain int, which relies on UseCaseHandler delivering callbacks on the main thread; that is probably so, since the callbacks touch the view directly, but it should be checked. WorkspaceExplorerFragment constructs the presenter and then calls setView, and neither signature changes.

A test should hold back the use-case callbacks and release them in a chosen order. It should pin down that a refresh finishing after a new pick reloads the picked type, that an undisturbed refresh reloads the swiped type, that a late result from a superseded load never reaches showCount, and that several successes from the latest load all do.

@@ -31,6 +31,15 @@
      * Receives a notice after a favorite update succeeds.
      */
     private WorkspaceExplorerFragmentContract callBack;
+    /**
+     * Number of type loads started so far. A result whose load is no longer the latest is dropped.
+     */
+    private int typeLoadCount = 0;
+    /**
+     * Arguments of the latest type load, read again when a refresh ends after a newer choice.
+     */
+    private String latestDatabaseId;
+    private int latestViewType;
 
     /**
      * The view passed here can be replaced later through setView.
@@ -91,11 +100,19 @@
         // Resets the view's type list before querying, so the counts that follow start a new list
         // instead of adding to the previous one.
         view.clear();
+        typeLoadCount++;
+        int loadNumber = typeLoadCount;
+        latestDatabaseId = databaseId;
+        latestViewType = viewType;
         GetViewTypeCountUC getViewTypeCountUC = new GetViewTypeCountUC(dataSource);
         GetViewTypeCountUC.RequestValues requestValues = new GetViewTypeCountUC.RequestValues(new DataAccessRequisite(DataAccessRequisite.LOCAL), databaseId, viewType);
         useCaseHandler.execute(getViewTypeCountUC, requestValues, new UseCase.UseCaseCallback<GetViewTypeCountUC.ResponseValue>() {
             @Override
             public void onSuccess(GetViewTypeCountUC.ResponseValue responseValue) {
+                // A newer load has cleared the list since, so this row no longer belongs in it.
+                if (loadNumber != typeLoadCount) {
+                    return;
+                }
                 // Each success reports a single subtype with its count, and the view appends one
                 // row for it.
                 view.showCount(responseValue.postViewSubtype(),responseValue.postCount());
@@ -116,12 +133,18 @@
         // data.
         WorkspaceRefresh.RequestValues requestValues = new WorkspaceRefresh.RequestValues(databaseId, new DataAccessRequisite(DataAccessRequisite.REMOTE));
         WorkspaceRefresh workspaceRefresh = new WorkspaceRefresh(dataSource);
+        int loadCountAtSwipe = typeLoadCount;
         useCaseHandler.execute(workspaceRefresh, requestValues, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
             @Override
             public void onSuccess(WorkspaceRefresh.ResponseValue response) {
                 // Counts are re-read only after the remote fetch succeeds, and the spinner is
                 // stopped on both success and failure.
-                getTypeData(databaseId, subViewType);
+                if (loadCountAtSwipe == typeLoadCount) {
+                    getTypeData(databaseId, subViewType);
+                } else {
+                    // Another load was started during the fetch, so its type is the one to show.
+                    getTypeData(latestDatabaseId, latestViewType);
+                }
                 view.hideRefresh();
             }
 
